Clicking by text in the app tests breaks down when the first view showing that text has nothing clickable around it. A dialog whose heading repeats its button's label makes the helper crash with a cast or null pointer error, though the button is there. It should click the occurrence that can be clicked. When none can, the test should fail with a message naming the text.

clickText takes the first TextView that shown returns and climbs from it with an unchecked cast of getParent() until some view has a click listener. The loop has no end condition besides finding one. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a tree that is not attached, getParent() gives null and the next hasOnClickListeners() call throws NullPointerException. Neither error says which text was being clicked.

The deeper fault is that the choice of view is made on text alone, before anyone asks whether it can be clicked. Take a dialog with a plain heading "确定" followed by a button "确定" that has a listener. Today the heading wins, the climb passes the decor view and the test dies on the cast. With clickability as part of the search, the heading is passed over, the button matches and its performClick() runs. For a single "确定" with a listener on its row, both versions climb to the same row and click it, so ordinary calls get what they get now.

When the text is shown but no occurrence has a listener around it, I could return false, but the comment reserves false for a text that nothing shows. PublishTest also calls clickText as a bare statement on the "从手机相册选择" entry, so a false there would go unnoticed and the test would stumble later for an unrelated reason. I therefore throw an AssertionError that carries the text. A text that is absent still gives false, because shown is consulted before the error is raised.

The climb becomes a small helper that returns null once the parent is not a View, which covers both the window root and a detached tree. It still goes past root if the listener sits higher up: stopping at root would be stricter, but a caller may pass an inner view of a clickable row, and that works now. The text comparison moves into a helper shared by shown and clickText, so the two cannot drift apart on what counts as showing a text. shown itself keeps returning the first match whether or not it is clickable, since callers also use it purely to assert that something is displayed.

A test of the helper should pin down four cases: an unclickable label before a clickable one with the same text clicks the second; a label inside a clickable parent clicks the parent; a missing text returns false; and a text with no listener anywhere above it raises the AssertionError with that text in its message. The third and fourth belong together, because they are the two outcomes most easily confused.

@@ -170,19 +170,22 @@
 
     /** The TextView under root that shows this text, or null. */
     protected static View shown(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-    }
-
-    /** Clicks the nearest clickable view around a text shown under root; false when nothing shows it. */
+        return find(root, v -> shows(v, text));
+    }
+
+    /**
+     * Clicks the nearest clickable view around a text shown under root; false when nothing shows it.
+     * Of several views with the text, the first that can be clicked counts; fails when none can.
+     */
     protected static boolean clickText(View root, String text) {
-        View view = shown(root, text);
-        if (view == null) {
-            return false;
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        boolean clicked = view.performClick();
+        View label = find(root, v -> shows(v, text) && clickable(v) != null);
+        if (label == null) {
+            if (shown(root, text) == null) {
+                return false;
+            }
+            throw new AssertionError("shown, but nothing to click around it: " + text);
+        }
+        boolean clicked = clickable(label).performClick();
         idle();
         return clicked;
     }
@@ -209,6 +212,20 @@
         press(screen, plate.chars().toArray());
     }
 
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null. */
+    private static View clickable(View view) {
+        View candidate = view;
+        while (candidate != null && !candidate.hasOnClickListeners()) {
+            // the parent of a window's top view is no View
+            candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+        }
+        return candidate;
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
